The gallery grid has no way to select everything at once. Selection only grows one cell at a time, through a long press and then taps, which is tedious for a day or month full of photos. The adapter should offer a "select all" that selects every picture and video, but not the date headers. It should turn on selection mode, report the new count like a tap does, and show the selected look on cells already on screen.

Right now, selectedImages grows only inside the click and long-click listeners that bindImageItem attaches to each cell. Each toggle reports the count to selectionListener and then updates just that holder through setSelectedState. Nothing else in the adapter adds to the selection. clearSelection empties the list, but there is no opposite action. A screen that wants a "select all" button would have to walk adapter.images itself, skip the headers, fill selectedImages, flip selectionMode and refresh the grid. That is adapter knowledge leaking out to the caller. The activity already loops over adapter.images for other work, so the pieces exist, but the rules belong here: itemType 0 means a header, and membership follows Image's equals through contains.

I plan to add one public method next to clearSelection. It does nothing when images is null or empty, which matches the early return in onBindViewHolder. Otherwise it sets selectionMode to true, so later taps keep toggling as they do after a long press. It then adds every entry whose itemType is not 0 and that selectedImages does not already contain. If the size changed, it calls selectionListener once with the new size and then calls notifyDataSetChanged. Toggling holders one by one the way the listeners do is not possible here, because the adapter keeps no holders and off-screen cells have none. A full rebind is the simple route. bindImageItem already resets the icon and mask and turns them back on for anything in selectedImages, so the refresh picks up the new state for free. Calling the listener once, rather than per added image, stops the title from flickering through every intermediate count.

For edge cases: already-selected images are not added twice, so a second call changes nothing and makes no listener call. A list with only headers still sets selectionMode but reports nothing. The contains check inside the loop makes the method quadratic. For a phone gallery grid that is acceptable, and it keeps the same equals-based membership the tap handlers use. Headers are skipped by itemType, not by holder class, because TimeHeaderViewHolder extends ImageViewHolder and cannot be told apart that way. No existing caller changes. clearSelection still leaves cells looking selected until they rebind, as its comment says. I also extend the class comment so it mentions the new way the selection grows.

Take images as [header, A, B, header, C] with B already selected. Today the only way to reach [B, A, C] is two more taps in selection mode, and the listener hears 2 and then 3. With the new method, selectedImages becomes [B, A, C], the listener hears 3 once, selectionMode is true, and every visible cell is rebound with its icon and mask showing. Calling it again leaves the list at size 3 with no second report.

A test should check that headers never end up in selectedImages, and that the count reported equals the number of non-header items. It should also check that a repeated call is silent, and that a null images list leaves selectionMode untouched.

@@ -6,6 +6,7 @@
  * for .mp4 paths, and draw a select icon and mask when selected. A long press turns on
  * selectionMode and toggles the cell in selectedImages; while selectionMode is on, taps also
  * toggle, and otherwise taps go to the ImageItemClickListener with the current position.
+ * selectAll adds every picture and video cell, never a header, to the selection at once.
  */
 package com.briravo.image.singleselector.adapter;
 
@@ -371,6 +372,31 @@
         }
     }
 
+    /**
+     * Selects every picture and video cell, skipping date headers, and turns on selectionMode.
+     * Images already selected are not added twice. If anything was added, the listener hears the
+     * new count once and the adapter is notified so cells on screen show their selected look.
+     */
+    public final void selectAll() {
+        if ((images == null) || (images.size() <= 0)) {
+            return;
+        }
+        selectionMode = true;
+        int before = selectedImages.size();
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if ((image.itemType != 0) && (!selectedImages.contains(image))) {
+                selectedImages.add(image);
+            }
+        }
+        if (selectedImages.size() != before) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionCountChanged(selectedImages.size());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setOnItemClickListener(ImageItemClickListener imageItemClickListener) {
         this.itemClickListener = imageItemClickListener;
     }
